Switching between indoor and outdoor does not reach collectors of `currentLocation()` by itself. The new mode only shows up once a fix, an acceleration value or a heading arrives, so a device with quiet sources keeps reporting the old level and location type. A switch that lands while a value is being built can also mix the two modes in one `Location`.

After a switch, collectors should promptly receive the latest known location in the new mode, still within the existing emission limit, and each location must reflect exactly one mode. It is acceptable that the stream then stays open until its collector cancels.

The mode lives in `isOutdoor`, a plain `Boolean` property that `switchToIndoor` and `switchToOutdoor` assign. The only place where it affects the stream is the transform lambda of `combine` in `currentLocation()`. That lambda runs when the location, acceleration or heading flow emits, and at no other time. Assigning the property is therefore invisible to `combine`: nothing is recomputed, and collectors keep the last `Location` they received until some source happens to produce a new value.

When the sensors emit constantly, the gap is short and easy to miss. When they are quiet, it lasts until the next fix or sensor value, however long that takes. Take a last fix with level 3, a heading of 90 and some acceleration value `a`, with the mode indoor. Collectors hold level 3, the fix's own location type, heading 90 and null acceleration. If `switch()` is called and no source emits afterwards, the present code delivers nothing more, so level 3 stands although the provider is already outdoor.

There is a second, smaller defect in the same lambda. It reads `isOutdoor` three separate times, once each for `level`, `locationType` and `acceleration`. If `switch()` runs on another thread between the first and the second read, the result takes level 3 from the indoor branch, but `OUTDOOR` and `a` from the outdoor branch. Such a `Location` describes neither mode. The property is also neither volatile nor synchronized, so a collector on another thread has no guarantee of seeing the new value promptly.

All of these problems share one cause: the mode is an input to the merged value, but it is not one of the inputs of `combine`. I want to make it one. If `isOutdoor` becomes a `MutableStateFlow<Boolean>` starting at false, it can be passed as the fourth flow, and the lambda receives the mode as a parameter. A change of mode then triggers the transform just as a new heading does, and all three decisions in one run use the same parameter value. `MutableStateFlow` is also safe to write and read from different threads, which settles the visibility question without a separate annotation.

I considered marking the property `@Volatile` and copying it into a local at the top of the lambda. That would cure the mixed values and the visibility problem, but a switch with quiet sources would still produce nothing. Asking the location source to restart on every switch would probably yield a new fix eventually, but it would disturb positioning merely to deliver information the provider already has. Combining the flag covers every case with less machinery.

With the new lines, the example works out as follows. The switch sets the state to true, `combine` runs again with the latest fix, acceleration and heading, and the result has level 0, type `OUTDOOR`, heading 90 and acceleration `a`. `sample` passes it on at its next tick, so it arrives within about 50 ms of being built. Switching back gives level 3, the fix's own type and null acceleration again, because the source fix itself is never altered.

The position of the fourth flow matters: it goes before `sample`, not after it. That keeps the limit of one value per 50 ms for mode changes too, and several toggles inside one period collapse into the last value built. The state flow always has a value, so it does not delay the first output, which still waits for the first fix. A switch made before any fix emits nothing by itself, and the first fix then comes out in the chosen mode. Calling `switchToIndoor()` while already indoor sets an equal value, which a state flow does not emit again, though the logger call still happens.

One consequence needs attention. A state flow never completes, so the merged flow no longer completes either, even if the location and both sensor flows were to finish. Live sources probably do not finish anyway, and collectors most likely end by cancellation, but a test that feeds finite flows and waits for completion has to take a fixed number of values instead. A collector also sees a re-emitted position after a switch, built from the last fix and not from a new one, which is the intended result.

The public functions keep their signatures and the constructor is unaffected, so the construction in the dependency injection module compiles as it does today. `switch()` still checks the current mode and then calls one of the two functions, so two simultaneous calls could both go the same way. That is equally true now and is a separate question from delivering the mode. The comments that describe when the flag is read and what makes `combine` emit become wrong, so they have to be updated along with the code.

Tests should use fake sources and virtual time. The central one emits a single fix with level 3, lets the first value through, calls `switch()` without any further source emission, advances past one sampling period and expects level 0, `OUTDOOR` and the acceleration. A second switch should restore the fix's level and type and clear the acceleration. Further cases should check that toggling twice within one period does not exceed the emission limit, and that switching before the first fix yields nothing until that fix arrives.

@@ -1,9 +1,10 @@
 /*
  * Merges each fix from pointrLocationProvider with device acceleration and compass heading into
  * one Location stream. start launches all three sources, while stop and restart reach only the
- * location source. An indoor/outdoor flag, changed through switch or switchToIndoor, is read each
- * time a merged value is built. It decides whether level, location type and acceleration are
- * overridden, and the merged stream is thinned to at most one value per 50 ms.
+ * location source. An indoor/outdoor flag, changed through switch or switchToIndoor, is a fourth
+ * input of the merge, so changing it produces a new merged value from the latest fix and sensor
+ * readings. It decides whether level, location type and acceleration are overridden, and the
+ * merged stream is thinned to at most one value per 50 ms.
  */
 package com.nordenor.evelity.data.provider.location
 
@@ -15,6 +16,7 @@
 import com.nordenor.evelity.domain.boundary.PermissionRequester
 import com.nordenor.evelity.domain.model.Location
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.sample
 import kotlin.time.DurationUnit
@@ -30,7 +32,8 @@
 ) : LocationProvider, LocationSensorProvider {
 
     // Starts indoor; only switch can set it to outdoor, because switchToOutdoor is private.
-    private var isOutdoor: Boolean = false
+    // Held as a flow so that currentLocation reacts to a change without waiting for a source.
+    private val isOutdoor = MutableStateFlow(false)
 
     //region LocationProvider
     override fun start(permissionRequester: PermissionRequester) {
@@ -47,21 +50,24 @@
         pointrLocationProvider.restart()
     }
 
-    // combine emits whenever any source changes, once all three have a value; the two sensor flows
-    // start with a value, so the first output waits for the first fix. Outdoor forces level 0 and
-    // type OUTDOOR and attaches acceleration, while indoor keeps the fix's level and type and
-    // clears acceleration.
+    // combine emits whenever any source or the indoor/outdoor flag changes, once all four have a
+    // value; the two sensor flows and the flag start with a value, so the first output waits for
+    // the first fix. Outdoor forces level 0 and type OUTDOOR and attaches acceleration, while
+    // indoor keeps the fix's level and type and clears acceleration. The flag is passed in once
+    // per merged value, so a single Location never mixes the two modes. The flag's flow never
+    // completes, so the merged stream runs until its collector is cancelled.
     override fun currentLocation(): Flow<Location> =
         combine(
             pointrLocationProvider.currentLocation(),
             accelerometerProvider.currentAcceleration(),
-            headingProvider.currentHeading()
-        ) { location, acceleration, heading ->
+            headingProvider.currentHeading(),
+            isOutdoor
+        ) { location, acceleration, heading, outdoor ->
             location.copy(
-                level = if (isOutdoor) 0 else location.level,
-                locationType = if (isOutdoor) Location.LocationType.OUTDOOR else location.locationType,
+                level = if (outdoor) 0 else location.level,
+                locationType = if (outdoor) Location.LocationType.OUTDOOR else location.locationType,
                 compassHeading = heading,
-                acceleration = if (isOutdoor) acceleration else null
+                acceleration = if (outdoor) acceleration else null
             )
         }.sample(LOCATION_EMISSION_PERIOD)
 
@@ -72,17 +78,17 @@
 
     //region LocationSensorProvider
     override fun switchToIndoor() {
-        isOutdoor = false
+        isOutdoor.value = false
         navigationLogger.logSwitchIndoorOrOutdoor(false)
     }
 
     // Toggles the flag; each change is logged with true meaning outdoor.
-    override fun switch() = if (isOutdoor) switchToIndoor() else switchToOutdoor()
+    override fun switch() = if (isOutdoor.value) switchToIndoor() else switchToOutdoor()
     //endregion
 
     //region Private
     private fun switchToOutdoor() {
-        isOutdoor = true
+        isOutdoor.value = true
         navigationLogger.logSwitchIndoorOrOutdoor(true)
     }
     //endregion
